The partial authorization warning is only ever drawn. A buyer who relies on a screen reader gets no spoken notice that the card lacked funds, and none when the warning switches to another language.

When the warning appears, the screen reader should speak the title and message, followed by the continue button's wording if that button is offered. It should speak them again when the buyer's language changes the wording, but not when the same wording is merely redrawn. A warning already replaced or off screen must stay silent. What is drawn, and what the buttons do, stays as it is.

The presenter's whole job here is to tell a buyer that the card covers only part of the amount, and it does that purely by setting text on the view. Each emitted locale runs localeUpdated, which passes a title and a sub-message to setTitleAndMessage, labels or hides the continue button, and refreshes the language button. Nothing in that sequence addresses a screen reader. A sighted buyer takes in the bad news at a glance, while a buyer using a reader probably has to explore the screen to find out that anything is wrong.

The language change has the same gap. Every string is redrawn in the chosen language, but a silent redraw tells a non-sighted buyer nothing. Since localeUpdated is where all the wording comes together, it is the natural place to drive the spoken version too, and one hook there covers both the first appearance and later language changes.

For the speaking itself I use announceForAccessibility, which every Android view has, and the presenter already holds a view. It does nothing when accessibility is switched off, so I need no check of my own. Recent platform versions mark it as deprecated in favour of live regions and pane titles. A live region would have to sit on the text widgets inside the view, though, and it would react to each text change separately. I want one coherent utterance, so the call on the view suits this better.

What gets spoken is the title, the message and, if there is one, the continue label. I include the label because it tells the buyer there is a way forward. When splitTenderSupported returns false the button is hidden, and the spoken text must not offer it, so continueLabel stays null in that branch and the warning ends with the message. I leave the total out, because it is a bare amount with no words around it and would only confuse at the start of an utterance. I also leave out the language button, which is a control and not part of the warning.

The label has to be both drawn and spoken, so I build it once into continueLabel and hand the same string to setButtonText. The phrase, the placeholder and the formatted amount are the ones used today, so the button reads exactly as it does now. The parts are joined with a newline, which avoids inventing punctuation that may not fit every language, and which speech engines probably treat as a short pause.

Timing needs care. A view silently discards an announcement while it has no parent, and the first emission may arrive during onLoad, when the view is possibly still being put in place. Announcing directly could therefore lose the most important utterance. I post the call to the view, so it runs on a later pass of the main thread, after the current round of drawing calls is done.

Posting opens a small window in which things can change. A second locale may arrive before the first posted call runs, or the view may be dropped. I keep the newest wording in latestWarning, and when the posted call runs it compares its own text with that field and its own view with getView(). If either differs, it stays quiet. Only a call that really speaks records its text in announcedWarning, so a call that bows out never marks the wording as heard.

Repetition is the other side. The same locale can be emitted again, and a view can be attached again to the same presenter; neither changes the wording. Comparing the text itself with announcedWarning handles both without my having to know anything about locales. Going from English to French and back to English speaks three times, because each wording differs from the one spoken just before it, and that is what a buyer switching languages should hear.

Take a card where the formatted amount is $12.00, and suppose the English resources give "Insufficient funds", "Visa 1234 has $12.00 available" and "Charge $12.00 and continue". Today those three strings are drawn and nothing is spoken. With the new code they are drawn identically, and the reader gets one text made of the three, separated by newlines. If split tender is not supported, the button is hidden as before and the spoken text is just the first two. A repeated English emission draws again and says nothing.

I considered keeping the spoken text in the saved Bundle so it would survive a full restart of the process. I decide against it. The sub-message carries the card's digits, which have no business in saved state, and a buyer returning after such a restart is better served by hearing the warning again. If the presenter turns out not to outlive its view, the worst result is one extra reading. One limit I accept is that wording posted while accessibility is off still counts as announced, so turning a reader on afterwards does not trigger it until the wording changes. The voice, too, follows the reader's own settings and not the buyer's language.

Nothing changes for the callers. The constructor keeps its four arguments, which the generated factory passes, and the view goes on forwarding back, continue and language taps to the same methods. The two fields are touched only from localeUpdated and from the posted call. The posted call runs on the main thread, and the emissions probably arrive there as well since they set text on the view, so I add no locking.

A test should have the view run posted work on demand and capture what it announces. It should pin the three-part text when split tender is supported and the two-part text when it is not, with setButtonVisible(false) still called. It should also check that a repeated emission speaks once, that a different language speaks again, that two emissions before the posted work runs yield only the second wording, and that a dropped view announces nothing. The text given to setButtonText deserves an assertion too, since it now passes through a local variable.

@@ -2,8 +2,9 @@
  * Drives the partial-authorization warning screen for the last added card tender. On load it
  * subscribes to the buyer locale override. On each emitted locale it redraws the view's total,
  * title and message, continue button and language button using that locale's money formatter and
- * resources. The subscription is tied to the view's attachment. The back, continue and language
- * actions are forwarded to BuyerScopeRunner.
+ * resources, then has the screen reader read out the title, message and continue label. The
+ * subscription is tied to the view's attachment. The back, continue and language actions are
+ * forwarded to BuyerScopeRunner.
  */
 package com.squareup.ui.buyer.partialauth;
 
@@ -33,6 +34,13 @@
   private final Transaction transaction;
   private final BuyerLocaleOverride buyerLocaleOverride;
 
+  // The wording of the most recent redraw. A posted announcement of any other wording is outdated.
+  private String latestWarning;
+
+  // The wording the screen reader was last given. It is kept out of the saved state because it
+  // contains card digits.
+  private String announcedWarning;
+
   @Inject
   public PartialAuthWarningPresenter(BuyerScopeRunner buyerScopeRunner, BaseCardTender lastAddedTender,
       Transaction transaction, BuyerLocaleOverride buyerLocaleOverride) {
@@ -47,8 +55,8 @@
     super.onLoad(savedInstanceState);
 
     // Each emission reruns localeUpdated, so choosing another buyer language redraws every string
-    // in that language, and disposing on detach keeps later emissions from reaching a dropped
-    // view.
+    // in that language and has the warning read out again. Disposing on detach keeps later
+    // emissions from reaching a dropped view.
     Rx2Views.disposeOnDetach(getView(), () ->
         buyerLocaleOverride.localeOverrideFactory().subscribe(this::localeUpdated)
     );
@@ -81,11 +89,15 @@
 
     view.setTitleAndMessage(message, subMessage.toString());
 
+    // Stays null while the continue button is hidden, so that the button is not read out either.
+    String continueLabel = null;
+
     // Without split-tender support the continue button is hidden instead of relabeled, which
     // leaves the back action as the remaining way off the screen.
     if (canChargeRemainingAmountAsNewTender()) {
-      view.setButtonText(res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
-          .put("auth_amount", moneyFormatter.format(totalToPay).toString()).format().toString());
+      continueLabel = res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
+          .put("auth_amount", moneyFormatter.format(totalToPay).toString()).format().toString();
+      view.setButtonText(continueLabel);
     } else {
       view.setButtonVisible(false);
     }
@@ -93,10 +105,46 @@
     // Refreshes the language button with the current locale's display name and icon.
     view.updateLanguageText(localeOverrideFactory.getLocaleFormatter(),
         localeOverrideFactory.getRes());
+
+    announceWarning(view, spokenWarning(message, subMessage, continueLabel));
   }
 
   private boolean canChargeRemainingAmountAsNewTender() {
     return transaction.splitTenderSupported();
+  }
+
+  /**
+   * Joins the texts of the warning for the screen reader, one per line. The continue label is null
+   * when the button is hidden, and the spoken warning then ends with the message, so that it never
+   * offers a choice the screen does not have.
+   */
+  private static String spokenWarning(CharSequence title, CharSequence message,
+      CharSequence continueLabel) {
+    StringBuilder warning = new StringBuilder(title)
+        .append('\n')
+        .append(message);
+    if (continueLabel != null) {
+      warning.append('\n').append(continueLabel);
+    }
+    return warning.toString();
+  }
+
+  /**
+   * Has the screen reader read the warning out, unless that wording is the one it was last given.
+   * The call is posted because a view discards announcements while it has no parent, and the first
+   * locale may be emitted before the view is in place.
+   */
+  private void announceWarning(PartialAuthWarningView view, String warning) {
+    latestWarning = warning;
+    view.post(() -> {
+      // The view may have been dropped, or another language chosen, since this was posted.
+      boolean outdated = view != getView() || !warning.equals(latestWarning);
+      if (outdated || warning.equals(announcedWarning)) {
+        return;
+      }
+      announcedWarning = warning;
+      view.announceForAccessibility(warning);
+    });
   }
 
   /**
